The splash tests leave several paths of the start flow loosely checked. Only the first-run agreement case proves that nothing starts before the one-second mark; the cancel, already-agreed and storage-grant paths just jump 1100 ms, so a start that fires at once would pass. The storage test promises "re-asks until granted" but only checks one denial. Two flag combinations have no case at all: consent stored without a login, and a login stored without consent. Pin the one-second hold on every path that starts a screen, cover repeated denials, and add both missing combinations.

The test class drives the splash through its start paths with Robolectric and moves the main looper clock with idleFor. Only firstRunShowsAgreementWhoseLinksOpenAndAgreeLeadsToLogin measures the delay in two steps: it idles 900 ms, asserts with peekNextStartedActivity that the started queue is still empty, then idles another 200 ms and follows LoginActivity. Every other path that ends in a screen just calls idleFor(1100) and follows. Those cases would pass just as well if the splash started its next screen on the first frame, and that hold is what a splash exists for.

The two-step check is the same in every case: 900 ms with nothing, then 200 ms more after which something has started. So I move it into a private helper next to grantStorage and have each caller name the screen afterwards through follow or Jobs.started. A helper is better than copying the three lines into four tests, because the split between 900 and 200 is a fact about the splash, not about any one case. When the split changes, it changes in one place.

I also let the helper assert, with assertNotNull on peekNextStartedActivity, that something is queued after the second step. follow would fail a few lines later anyway. But a failure inside the helper points at the timing, not at a missing screen class, so the message is clearer. The check is made with peek, so the intent stays in the queue for follow or Jobs.started to take. The first-run test then uses the helper in place of its inline block and keeps its isFinishing assertion after it.

Take the cancel case. After the tv_cancel_btn click it now does idleFor(1100) and then follow(LoginActivity.class). A splash that started LoginActivity straight from the cancel click, at time zero, passes that. With the helper, the queue must still be empty at 900 ms, so the same splash fails. The already-agreed-and-logged-in case works the same way: today the idleFor(1100) before Jobs.started(MainActivity.class) hides an early start, and the helper catches one. The second splash in that test, the one built and destroyed at once, keeps its plain idleFor(1100) and its assertNull. Nothing is meant to start there, so a two-step hold does not apply.

The storage test is named storageDenialReasksUntilGranted, but it checks exactly one round. It denies once, sees the AlertDialog showing, then grants and clicks the positive button. Nothing shows that a second denial brings the dialog back. A splash that asks once and then gives up or moves on would pass.

So I write the denial as a helper that takes the splash. It reads getLastRequestedPermission, asserts that a request exists, answers with PERMISSION_DENIED for both of the two requested permissions as the test does today, and returns the AlertDialog from ShadowDialog.getLatestDialog after asserting that it is showing. The draining loop over getNextStartedActivity, which allows only ACTION_REQUEST_PERMISSIONS, also becomes a helper, since the test now needs it three times.

With those pieces the test can run two rounds. First comes the existing denial, 1100 ms, and the drain. Then, while storage is still not granted, it clicks the positive button and asserts with assertNotSame that the last recorded permission request is a new object. That means the button really asked the system again and did not just dismiss. A second denial must show the re-ask once more, and another 1100 ms with a drain must start no screen. Only then does the test grant and click. I read getLastRequestedPermission into a local before the click, because the assertNotSame compares that object with the one read afterwards.

After the final grant and click I drain the queue before timing. The existing comment says the positive button "makes the re-ask", and Robolectric may record the system's request intent even when the permissions are already granted. If such an intent sat in the queue, the 900 ms check would misfire on it, so the drain removes it and lets through only permission requests. The hold is then measured from the click.

That the delay starts at the grant and not in onCreate is close to certain. Earlier in the same test, 1100 ms pass after the denial and nothing but permission requests is queued. If the one-second timer had been armed at creation, a screen would already have been in the queue. Still, this rests on the splash's code and not on these lines, so it stays an inference.

Two flag combinations have no case. The class comment says isAgreement skips the dialog and Constants.IS_LOGIN leads to MainActivity instead of LoginActivity. The tests cover neither flag set, both set, and consent reached through the dialog. The first new case stores isAgreement alone with storage granted. It asserts that no dialog was shown, holds for the second, follows LoginActivity and checks isFinishing. That matches the first-run test, whose comment says the splash finishes itself after starting login.

The second new case stores only IS_LOGIN. A stored login must not stand in for consent, so the AgreementDialog must still show. Clicking tv_agree_btn must store isAgreement, and after the hold the screen must be MainActivity, taken with Jobs.started as the existing logged-in case does. I leave out an isFinishing check on the MainActivity path, because no existing case shows how the splash finishes there.

Edge cases: Robolectric gives each test a fresh application, so shared preferences set in one case do not reach the next. That is why every case sets its flags before the build. In the two new cases grantStorage comes first, as in every case that is not about permissions, so no permission request gets mixed into the started queue. The first-run test already relies on this when it expects an empty queue at 900 ms.

The imports gain assertNotNull and assertNotSame, both from org.junit.Assert like the others. No check is dropped or loosened. The first-run test keeps both of its timing assertions inside the helper. The cancel case keeps its check that consent is not stored. The storage test still asserts after each denial that the re-ask is showing and that only permission requests were started, now for two rounds instead of one.

@@ -13,6 +13,8 @@
 import static com.melnolix.melnolix_educate.ui.Jobs.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +53,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Moves the looper clock across the one-second delay in two steps: 900 ms is short of it, so
+     * nothing may have started yet, and another 200 ms (1100 in all) must let the delayed start
+     * run. The started intent stays queued for the caller to check which screen it was.
+     */
+    private static void assertHeldForOneSecond() {
+        idleFor(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleFor(200);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Answers the splash's latest permission request with one denied result for each of the two
+     * requested permissions, and returns the storage re-ask dialog that the denial must show.
+     */
+    private static androidx.appcompat.app.AlertDialog denyStorage(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        androidx.appcompat.app.AlertDialog reask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reask.isShowing());
+        return reask;
+    }
+
+    /** Drains the started queue, allowing nothing but the system's permission request. */
+    private static void assertOnlyPermissionRequestsStarted() {
+        for (android.content.Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
+
     @Test
     public void storageDenialReasksUntilGranted() {
         // Consent is already stored, so only the permission path runs.
         SPUtils.putBoolean("isAgreement", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Storage is not granted in this test, so setup must have asked for it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One denied result for each of the two requested permissions.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        androidx.appcompat.app.AlertDialog reask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(reask.isShowing());
+        androidx.appcompat.app.AlertDialog reask = denyStorage(splash);
         idleFor(1100);
         // only the system's permission request was started: no screen follows a denial
-        for (android.content.Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        assertOnlyPermissionRequestsStarted();
+        // Accepting the re-ask while storage is still denied must ask the system again, and a
+        // second denial must bring the re-ask back rather than give up or move on.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        reask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        reask = denyStorage(splash);
+        idleFor(1100);
+        assertOnlyPermissionRequestsStarted();
         // Grants first, so the re-ask that the positive button makes now succeeds and the flow
-        // continues to login.
+        // continues to login, still held for the full second after the grant.
         grantStorage();
         reask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleFor(1100);
+        assertOnlyPermissionRequestsStarted();
+        assertHeldForOneSecond();
         follow(LoginActivity.class);
     }
 
@@ -95,14 +132,25 @@
         dialog.findViewById(R.id.tv_agree_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean("isAgreement", false));
-        // 900 ms is short of the one-second delay, so nothing has started yet. Another 200 ms
-        // (1100 in all) lets the delayed start run.
-        idleFor(900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        idleFor(200);
+        // Nothing starts within 900 ms of agreeing; the delayed start runs by 1100 ms.
+        assertHeldForOneSecond();
         follow(LoginActivity.class);
         // The splash finishes itself after starting login.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInFirstRunStillShowsAgreementThenGoesToMain() {
+        grantStorage();
+        SPUtils.putBoolean(Constants.IS_LOGIN, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stored login does not stand in for consent: the dialog still comes first.
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree_btn).performClick();
+        assertTrue(SPUtils.getBoolean("isAgreement", false));
+        assertHeldForOneSecond();
+        Jobs.started(MainActivity.class);
     }
 
     @Test
@@ -112,7 +160,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_btn).performClick();
         // Cancel stores no consent but still leads on to login.
         assertFalse(SPUtils.getBoolean("isAgreement", false));
-        idleFor(1100);
+        assertHeldForOneSecond();
         follow(LoginActivity.class);
     }
 
@@ -123,7 +171,7 @@
         SPUtils.putBoolean(Constants.IS_LOGIN, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(1100);
+        assertHeldForOneSecond();
         // started consumes the MainActivity intent, leaving the queue empty for the second splash
         // below.
         Jobs.started(MainActivity.class);
@@ -135,4 +183,16 @@
         idleFor(1100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void agreedButLoggedOutGoesToLoginWithoutDialog() {
+        grantStorage();
+        SPUtils.putBoolean("isAgreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stored consent skips the dialog; without a stored login the next screen is login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHeldForOneSecond();
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
